The topic page always opens at the top of the header, even when the caller already knows which module the reader wants, for example from a link that points at one section. The launching intent should be able to name a module via an optional "module_name" extra. The page then opens at that module, as a grid tap does. Without the extra, or with an unknown name, it behaves as today.

The intent extras are read only for `uuid` and the deep-reading flag and bean. The list is never scrolled after the detail request succeeds. Today the only ways to jump to a module are tapping a grid cell or a tab. In `onSuccess`, modules whose type is not "4" go into `mSpecialList`, and each gets a tab named after it. Then both adapters are notified. A module at list index i sits at adapter position i + 1, after the header, and under tab i + 1. So a caller that wants to land on one section has no way to ask for it.

The grid tap is a ready model for the jump. It sets `fromGridOnclikPostion` to position + 1 and shows `view_white` immediately. Then it calls `specialNewManager.scrollToPositionWithOffset` with offset 0. The scroll listener uses `fromGridOnclikPostion` once to place the tab indicator and then resets it to -1. I reuse exactly that sequence right after the two `notifyDataSetChanged` calls, so the sticky tabs and indicator behave the same as after a tap. The layout manager keeps a pending scroll position until the next layout, so calling it right after the notify is fine without posting.

I identify the target by module name rather than by index. The server's list index does not match the displayed index, because type "4" modules are filtered out. The name is also what the reader sees on the tab. The name is read in `init` next to the other extras and kept in a field. It stays null when the extra is absent, which keeps the current behaviour.

On the edge cases: the first displayed module with a matching name wins. A null or empty extra does nothing. A name that matches only a type "4" module, or nothing at all, leaves the page at the top. A module whose name is null never matches, because the extra is the receiver of `equals`. When the response has no list, the whole branch is skipped, so there is nothing to scroll to. Existing callers that pass only `uuid` keep opening at the top.

Take a response with modules A (type 1), V (type 4) and B (type 2), and the extra "B". Today the page opens at scroll offset 0 with no tab shown. With the extra, `mSpecialList` is [A, B] and B is at index 1. The list therefore scrolls to adapter position 2, and the tab indicator moves to tab 2, "B". With the extra "V", nothing matches and the page stays at the top as now. A test should open the page with `uuid` and `module_name`. It should assert that the first visible position is the module index plus one and that the tab strip is visible. It should also check that omitting the extra leaves position 0 first.

@@ -191,11 +191,18 @@
      */
     public boolean releaseAllVideos = true;
 
+    /**
+     * Module to open the page at, from the optional "module_name" extra; null or empty keeps the
+     * page at the top.
+     */
+    private String targetModuleName;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromDeepReading = bundle.getBoolean("isFromDeepReading", false);
+            targetModuleName = bundle.getString("module_name");
             if (isFromDeepReading) {
                 mDeepReadingBean = (DeepReadingBean) bundle.getSerializable("mDeepReadingBean");
                 iv_deepreading_share.setVisibility(View.VISIBLE);
@@ -717,6 +724,20 @@
                         specialDetailTimeLineNewAdapter.notifyDataSetChanged();
                         specialModelGridAdapter.notifyDataSetChanged();
 
+                        // Opens at the module named by the "module_name" extra the same way a grid
+                        // tap does; the first displayed module with that name wins, and an unknown
+                        // or type "4" name leaves the page at the top.
+                        if (!TextUtils.isEmpty(targetModuleName)) {
+                            for (int i = 0; i < mSpecialList.size(); i++) {
+                                if (targetModuleName.equals(mSpecialList.get(i).getModule_name())) {
+                                    fromGridOnclikPostion = (i + 1);
+                                    view_white.setVisibility(View.VISIBLE);
+                                    specialNewManager.scrollToPositionWithOffset((i + 1), 0);
+                                    break;
+                                }
+                            }
+                        }
+
                     }
                 }
             }
